The pan-zoom size calculation gives wrong results when its inputs are missing or nonsensical. If no maximum width was ever set, the maximum stays at 0 and every image collapses to a 0x0 size. A negative maximum produces negative dimensions. If one real side is 0 or negative, the other side can still come back non-zero, which makes no sense. These values come from parsed documents and can be absent.

Wanted behaviour:
- A missing or non-positive maximum should mean "no limit".
- Negative sizes should not be kept.
- Any image without two positive real sides should produce an empty size.

getPZSizeToApply starts with a factor of 1 and picks a branch from the ratio of real width to real height. For a ratio of 1 or more it divides by the width when _pzMaxWidth is smaller than _pzRealWidth. For a ratio below 1 it divides by the height when _pzMaxWidth is smaller than _pzRealHeight. It then rounds each scaled side by adding 0.5 before the int cast. The method relies on three ints that default to 0 and that the setters store as given. Nothing checks that they are sensible.

The most visible weakness is the unset maximum. _pzMaxWidth is 0 until setPZMaxWidth is called. With a real size of 4000x3000 the landscape branch sees 0 < 4000, so the factor becomes 0 and the result is a 0x0 rect. An image whose document omits the limit therefore gets no size at all instead of its natural one. A negative maximum is worse. With -5 and the same 4000x3000 image, the factor is -0.00125. The width becomes -5 + 0.5 = -4.5, cast to -4. The height becomes -3.75 + 0.5 = -3.25, cast to -3. The result is a rect with negative extents, and the "rounds halves up" promise in the comment, which covers only non-negative sizes, does not apply to those values.

The real sizes have their own problem. The javadoc already admits that a zero height makes the ratio infinite or NaN. With 4000x0 and a maximum of 1000, the ratio is +Infinity, which takes the landscape branch. The factor is 0.25 and the result is 1000x0: one side is scaled as if the image were real, the other is empty. With 0x4000 the ratio is 0, the portrait branch runs and the answer is 0x1000. Only 0x0 falls through both branches, through NaN, and gives 0x0. A single negative real side gives a negative ratio that lands in the portrait branch and produces negative output. No caller can do anything useful with a size that is degenerate on one side only.

I want two rules. First, when either real side is not positive, getPZSizeToApply returns an empty 0x0 rect immediately. Second, a maximum of zero or less means there is no limit, so the factor stays at 1. The guard on the real sides also removes the NaN and infinity cases entirely, so the ratio arithmetic below it only ever sees two positive numbers. I keep the ratio comparisons as they are rather than rewriting them as an integer comparison of width and height. That way the branch choice for valid images does not change, even in rare float-rounding cases. The else-if keeps its condition too, which is now simply the complement.

I also considered fixing only getPZSizeToApply and leaving the setters alone. However, getPZMaxWidth, getPZRealWidth and getPZRealHeight are public, and other code probably reads them directly. A stored negative size or limit would still leak out there. So the three setters replace a negative argument with 0. For the real sides, 0 already means "unknown" under the new rule. For the maximum, 0 means "no limit". This is the only kind of difference a caller can observe outside getPZSizeToApply: after setPZMaxWidth(-5), getPZMaxWidth returns 0 rather than -5. Non-negative values are stored exactly as before.

I considered throwing IllegalArgumentException from the setters instead. The values come from document parsing, though, and a single bad attribute should not abort loading a whole page. That is why clamping fits better here. I also rejected treating a zero maximum as an error that yields an empty size. An absent limit is a plausible document state, and showing the image at its real size is the natural reading of it.

Several comments become false and have to be mended. The _pzMaxWidth field comment should say that zero, the default, means no limit and that negatives are stored as zero. The comment on _pzRealWidth and _pzRealHeight currently says the unset values give a 0/0 ratio. After the change they give an empty size, and negatives are stored as 0. The javadoc of getPZSizeToApply describes the NaN path that skips both branches. It needs to describe the early empty result and the no-limit rule instead. The 4000x3000 → 1000x750 example stays correct.

Examples under the new lines: an unset maximum with 4000x3000 gives 4000x3000 instead of 0x0. A maximum of -5 is stored as 0, so the same image also gives 4000x3000 instead of -4x-3. A real size of 4000x0 with a maximum of 1000 gives 0x0 instead of 1000x0. The ordinary cases are untouched: 4000x3000 with 1000 still gives 1000x750, 2000x4000 with 1000 still gives 500x1000, and a maximum equal to or above the longer side still leaves the factor at 1.

A test should cover the following:
- The unset maximum returns the real size.
- A negative maximum behaves like an unset one, and the getter reports 0.
- Each of 0xN, Nx0, 0x0 and a negative real side yields an empty rect.
- A negative argument to setPZRealWidth or setPZRealHeight reads back as 0.
- The two existing landscape and portrait examples, plus a square image at the limit, are kept as regressions.

The parser path that builds background images sets no pan-zoom sizes and calls setPanZoom(false), so it never reaches this computation and is unaffected. Code that only reads the getters for valid documents sees the same values as today.

@@ -56,7 +56,8 @@
 	private boolean _isPanZoom = false;
 	/**
 	 * Upper bound for the longer side of the image in getPZSizeToApply, compared with the width
-	 * for landscape and with the height for portrait.
+	 * for landscape and with the height for portrait. Zero, the default, means no limit, and
+	 * negative values are stored as zero.
 	 */
 	private int _pzMaxWidth;
 	private String _tilesExtension;
@@ -69,8 +70,9 @@
 	private String _pzReelImageFormat = "jpg";
 
 	/**
-	 * Source pixel size that getPZSizeToApply scales. Both values stay 0 until set, which gives a
-	 * 0/0 ratio there.
+	 * Source pixel size that getPZSizeToApply scales. Both values stay 0 until set, and
+	 * negative values are stored as 0. While either side is 0, getPZSizeToApply returns an empty
+	 * size.
 	 */
 	private int _pzRealWidth;
 	private int _pzRealHeight;
@@ -241,7 +243,9 @@
 	}
 
 	public void setPZMaxWidth(int maxWidth) {
-		this._pzMaxWidth = maxWidth;
+		// A negative maximum has no meaning and is stored as 0, which getPZSizeToApply reads as
+		// no limit.
+		this._pzMaxWidth = maxWidth < 0 ? 0 : maxWidth;
 	}
 
 	public int getPZTileWidth() {
@@ -534,7 +538,8 @@
 	}
 
 	public void setPZRealWidth(int realWidth) {
-		this._pzRealWidth = realWidth;
+		// A negative size is stored as 0, which getPZSizeToApply treats as unknown.
+		this._pzRealWidth = realWidth < 0 ? 0 : realWidth;
 	}
 
 	public int getPZRealWidth() {
@@ -542,7 +547,8 @@
 	}
 
 	public void setPZRealHeight(int realHeight) {
-		this._pzRealHeight = realHeight;
+		// A negative size is stored as 0, which getPZSizeToApply treats as unknown.
+		this._pzRealHeight = realHeight < 0 ? 0 : realHeight;
 	}
 
 	public int getPZRealHeight() {
@@ -554,24 +560,34 @@
 	 * Scales the pan-zoom size down to the maximum width and rounds each side to the nearest
 	 * integer. Landscape or square images divide by the width: a real size of 4000x3000 with a max
 	 * of 1000 gives 1000x750. Portrait images divide by the height when the height exceeds the
-	 * maximum. If the height is zero, the ratio is infinite or NaN, and NaN skips both branches,
-	 * leaving the factor at 1.
+	 * maximum. When either real side is zero or less there is nothing to scale, and an empty 0x0
+	 * size is returned. A maximum of zero or less means no limit, so the real size is kept.
 	 */
 	public Rect getPZSizeToApply() {
+		// Without two positive sides the ratio below is infinite, zero or NaN, and the result
+		// would keep a meaningless side, so an empty size is returned instead.
+		if (_pzRealWidth <= 0 || _pzRealHeight <= 0) {
+			return new Rect(0, 0, 0, 0);
+		}
+
 		float factor = 1f;
 
-		// Image en mode paysage
-		if (((_pzRealWidth*1f)/(_pzRealHeight*1f)) >= 1f) {
-			if (_pzMaxWidth < _pzRealWidth) {
-				factor = (_pzMaxWidth*1f)/(_pzRealWidth*1f);
+		// An unset or non-positive maximum would give a factor of zero or less and collapse the
+		// image, so it is treated as no limit.
+		if (_pzMaxWidth > 0) {
+			// Image en mode paysage
+			if (((_pzRealWidth*1f)/(_pzRealHeight*1f)) >= 1f) {
+				if (_pzMaxWidth < _pzRealWidth) {
+					factor = (_pzMaxWidth*1f)/(_pzRealWidth*1f);
+				}
 			}
-		}
-		// Image en mode portrait
-		else if (((_pzRealWidth*1f)/(_pzRealHeight*1f)) < 1f) {
-			// Example: a real size of 2000x4000 with a max of 1000 gives a factor of 0.25, which
-			// yields 500x1000.
-			if (_pzMaxWidth < _pzRealHeight) {
-				factor = (_pzMaxWidth*1f)/(_pzRealHeight*1f);
+			// Image en mode portrait
+			else if (((_pzRealWidth*1f)/(_pzRealHeight*1f)) < 1f) {
+				// Example: a real size of 2000x4000 with a max of 1000 gives a factor of 0.25,
+				// which yields 500x1000.
+				if (_pzMaxWidth < _pzRealHeight) {
+					factor = (_pzMaxWidth*1f)/(_pzRealHeight*1f);
+				}
 			}
 		}
 
